RangeValidator only works when the value is boxed in exactly the expected wrapper. The long checks need a Long and the fraction checks need a Double. So an ordinary Integer such as 50, or a Float such as 0.5f, throws a ClassCastException instead of being checked. Callers that hold int, short, byte or float values must widen them by hand first, which is easy to forget. The validator should accept any integral boxed value wherever a long is checked, and floats or integral values wherever a fraction is checked. The ranges themselves must not change, and other types should fail as they do today.

Today every branch of isValid casts the incoming Object straight to a primitive. For the long kinds it writes ((long)value), and for kinds 20, 23 and 24 it writes ((double)value). In Java, casting an Object to long first casts the reference to Long and then unboxes it. So the only thing those branches can accept is a Long, and the only thing the double branches can accept is a Double. The comment above the switch says this plainly: an Integer, a null or any other type throws instead of returning false. The validator does no conversion of its own, so the caller has to box the value in exactly the right wrapper.

That is a real awkwardness for something whose job is to check numeric ranges. A setting that naturally lives in an int, such as a percentage in [0, 100), gets autoboxed to Integer the moment it is passed as an Object. new RangeValidator(0).isValid(50) therefore throws a ClassCastException, even though 50 is plainly inside the range. Likewise new RangeValidator(20).isValid(0.5f) throws, because a Float is not a Double. The range checks are right; only the entry point is too strict.

I want the long kinds to take Long, Integer, Short and Byte. The double kinds should take Double and Float, and also those four integral types, since an Integer 1 is a perfectly sensible fraction. I am deliberately not widening the long kinds to take Double or Float. Doing that would mean truncating 99.7 to 99 and calling it valid, or rounding it in some way the caller never asked for. A floating value handed to an integral check is much more likely a bug than an intent, so it should keep failing the way it does today.

The switch already repeats the same expression in about thirty places, so I do not want the widening logic repeated there as well. I will add two private static helpers, asLong and asDouble, and have every branch call them where it now casts. Each helper checks for the extra wrapper types it accepts, converts them through Number, and otherwise falls back to the exact cast the branches use now. That fallback is what keeps the failure behaviour unchanged. A null still reaches (long)value or (double)value and throws a NullPointerException. A String still throws a ClassCastException. A Double passed to a long kind still reaches (long)value and throws the same ClassCastException as before.

I considered one broader alternative: cast to Number and call longValue or doubleValue on anything that is a Number. That would silently accept BigDecimal, AtomicLong and, worse, Double for the long kinds, with truncation. The explicit instanceof list is a few more characters, but it states exactly which widenings are lossless or intended. It also leaves every other type on today's path.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the kind field, the constructor and the isValid signature. Every input that works today still gives the same answer. A Long goes to the fallback cast, which is the old expression, and a Double does the same for the double kinds. Nothing that returns true or false now will change its answer. The only visible difference is that some inputs which used to throw now return a result.

Some example values help pin the new behaviour down. For kind 0, today isValid(99L) is true and isValid(100L) is false, and both stay that way. isValid(Integer.valueOf(99)) currently throws; afterwards asLong widens it to 99L, and since 99 >= 0 and 99 < 100 the result is true. isValid(Integer.valueOf(-1)) becomes -1L and fails the first comparison, so it returns false. For kind 2, isValid((short)5) becomes true and isValid((byte)-3) becomes false.

For the fraction kinds, isValid(0.5f) currently throws; afterwards asDouble yields 0.5, which lies between 0.0 and 1.0, so the result is true. isValid(1.0f) widens to exactly 1.0 and passes the inclusive upper bound. Widening a float to a double is exact. Some floats land a hair above their decimal spelling, so 0.1f becomes roughly 0.10000000149, but that cannot push a value in [0, 1] out of range, since 0.0f and 1.0f widen exactly. Float.NaN widens to a double NaN, and every comparison with NaN is false, so it keeps failing just as Double.NaN does. An Integer 1 becomes 1.0 and passes, while an Integer 2 becomes 2.0 and fails. A very large Long such as Long.MAX_VALUE converts to about 9.2e18, well above 1.0, so it correctly fails rather than wrapping around.

There is one subtlety in how the branches are written. Each two-comparison branch evaluates the conversion twice, once per comparison, just as it casts twice today. I will keep that shape instead of introducing a local per case. The helpers are cheap, and a local would mean restructuring thirty near-identical branches for no behavioural gain. Keeping the style also makes the per-case lines read the same as before.

The comments have to follow the behaviour. The comment above the switch currently says that an Integer throws, and that becomes false, so it must list what each family of kinds now accepts. It must also say that null, other types and a floating value on a long kind still throw. The examples in the kind 0 comment and the kind 20 comment should mention an int and a float case, so the accepted inputs are documented where a reader looks. The class header comment should also say in one sentence that integral values of any width, and floats, are accepted where appropriate.

A test should pin down each new widening and each boundary. For kind 0: Integer 0 and Integer 99 pass, Integer 100 fails, Short -1 fails, and Byte 42 passes. For kind 20, and by extension 23 and 24: Float 0.0f and Float 1.0f pass, Float 1.5f fails, Float.NaN fails, Integer 0 and Integer 1 pass, and Integer 2 fails. For the default branch, an out-of-range kind such as -7 should accept Integer 0 and reject Integer -1, because it shares the non-negative long check.

The test should also confirm that what still throws keeps throwing. A Double passed to kind 0 must raise ClassCastException, and so must a String passed to kind 20. A null passed to any kind must raise NullPointerException. That guards the decision not to truncate floating values into the integral checks.

@@ -1,6 +1,7 @@
 /*
  * Validator whose check is chosen by an integer kind fixed at construction: a long in [0, 100), a
- * double in [0.0, 1.0], or a non-negative long.
+ * double in [0.0, 1.0], or a non-negative long. The long checks also take an Integer, Short or
+ * Byte, and the double checks also take a Float or any of those integral types.
  */
 package app.ui.style;
 
@@ -16,104 +17,129 @@
    @Override
    public boolean isValid(Object value) {
       boolean result;
-      // value must box the matching type: the long cases unbox a Long and the double cases a
-      // Double, so an Integer, a null or any other type throws instead of returning false.
+      // The long cases take a Long, Integer, Short or Byte and the double cases a Double, Float or
+      // any of those integral types; a null or any other type, including a Double or Float for a
+      // long case, still throws instead of returning false.
       switch(this.kind) {
          case 0:
-            // Kinds 0 and 1 accept 0 through 99: 99L passes, while 100L and -1L fail.
-            result = ((long)value) >= 0L && ((long)value) < 100L;
+            // Kinds 0 and 1 accept 0 through 99: 99L or an Integer 99 passes, while 100L and -1
+            // fail.
+            result = asLong(value) >= 0L && asLong(value) < 100L;
             break;
          case 1:
-            result = ((long)value) >= 0L && ((long)value) < 100L;
+            result = asLong(value) >= 0L && asLong(value) < 100L;
             break;
          case 2:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 3:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 4:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 5:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 6:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 7:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 8:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 9:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 10:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 11:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 12:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 13:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 14:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 15:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 16:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 17:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 18:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 19:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 20:
-            // Kinds 20, 23 and 24 accept doubles from 0.0 to 1.0 inclusive: 1.0 passes, 1.5 fails,
-            // and NaN fails because every comparison with it is false.
-            result = ((double)value) >= 0.0D && ((double)value) <= 1.0D;
+            // Kinds 20, 23 and 24 accept doubles from 0.0 to 1.0 inclusive: 1.0, 0.5f and an
+            // Integer 1 pass, 1.5 fails, and NaN fails because every comparison with it is false.
+            result = asDouble(value) >= 0.0D && asDouble(value) <= 1.0D;
             break;
          case 21:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 22:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 23:
-            result = ((double)value) >= 0.0D && ((double)value) <= 1.0D;
+            result = asDouble(value) >= 0.0D && asDouble(value) <= 1.0D;
             break;
          case 24:
-            result = ((double)value) >= 0.0D && ((double)value) <= 1.0D;
+            result = asDouble(value) >= 0.0D && asDouble(value) <= 1.0D;
             break;
          case 25:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 26:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 27:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          case 28:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
             break;
          default:
-            result = ((long)value) >= 0L;
+            result = asLong(value) >= 0L;
       }
 
       return result;
+   }
+
+   /**
+    * Widens an Integer, Short or Byte to long; anything else is unboxed as a Long, so a null or a
+    * floating or other type throws exactly as a direct cast would.
+    */
+   private static long asLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      return (long)value;
+   }
+
+   /**
+    * Widens a Float, Long, Integer, Short or Byte to double; anything else is unboxed as a Double,
+    * so a null or any other type throws exactly as a direct cast would.
+    */
+   private static double asDouble(Object value) {
+      if (value instanceof Float || value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).doubleValue();
+      }
+      return (double)value;
    }
 
    public RangeValidator(int i) {
